Toolbar does not survive being changed at an awkward moment. If reading stored settings fails partway, the toolbar keeps whatever was read up to then: new items next to old flags, or a partly filled item list. Adding an item while the toolbar is being applied to a target ends that run with a ConcurrentModificationException. A failed load should leave items and flags exactly as they were. Adding during a run should be safe: the run finishes with the items it started with, and the new item appears the next time the toolbar is applied. Successful loads and ordinary use must stay the same.

Both faults come from the same habit: the one list in `items` is changed in place. `load` passes that live list to `in.getCollectionChild`, and the methods that take an index call `items.add` on it directly. Anyone in the middle of using the list, whether a walk over it or a load that has not finished, sees the change at once.

I take `load` first. It reads three things in a row: the items, then `textBelowIcon`, then `visible`, and each goes into the object the moment it is read. The method declares `ConfigException`, so a failure in the middle is an expected outcome. When it happens, the caller gets the exception and a toolbar that matches neither its earlier state nor the stored one. The reader may also fail inside `getCollectionChild` with only some of the items delivered, which is worse, because the list itself is then incomplete.

An example: a toolbar holds two items, with both flags true. The settings contain three other items and `textBelowIcon` as false, and reading `visible` throws. Under the present lines the item list has already been through the reader and `textBelowIcon` is already false, while `visible` is still true. Under the new lines the two results read so far sit in locals when the exception leaves the method, so the toolbar still has its two items and both flags true.

The walk is the second case. `visit` takes an iterator straight from `items`, and `addActionFor` hands `this` to the `ActionBinding` that does the visiting, so code running during the walk can reach the toolbar. Suppose there are three items and something adds a fourth while the first is being handled. The iterator's next step then throws `ConcurrentModificationException`, and the target is left with one item out of three. Under the new lines the iterator belongs to the list of three, finishes it, and the fourth item waits in the newer list for the next run.

The remedy I choose is that a list, once stored in `items`, is never altered again. An insertion copies the list, changes the copy and then stores it; a load does the same on a larger scale. The field therefore loses its `final`, and its comment has to state the rule, because anyone who later writes `items.add` would quietly bring the fault back.

A smaller alternative is to copy the list inside `visit` and to finish `load` with `clear` and `addAll`. That works too, but it spreads the protection over the places that read, and each new reader would have to remember it. With the rule on the writing side there are only two writers, `insertItem` and `load`, and readers need nothing. It also makes the takeover in `load` three plain assignments, none of which can fail halfway. The price is one copy per insertion, which is irrelevant for a toolbar with a handful of entries.

For `load` the detail that matters is what the temporary list starts with. An empty list looks natural, but I don't want to assume what the reader does with the collection it receives. It may clear it, append to it, or leave it alone when the key is absent, much as `getBoolean` is given the current value as a fallback. Starting from a copy of the current items gives the reader the same contents it gets today, so a successful load ends with the same items in each of those cases. The fallbacks for the two flags also remain the current values, and the order of reading stays as it is.

The copy is shallow, and that sets a limit. If the reader changed existing item objects instead of only the collection, a failed load could still leave traces in them. I think it probably only creates items and puts them into the collection, but that still has to be checked in the reader. Copying the items themselves would go beyond what this class can sensibly do.

The insertion methods keep their contract. `insertItem` performs the same `add(index, item)` on an `ArrayList` of the same size, so a wrong index still raises `IndexOutOfBoundsException`, and since that happens before the assignment the toolbar stays untouched. Callers build a `new Toolbar()`, add actions and separators, and then call `addActionFor`; `SyncActions` even adds an action between two such calls. That keeps working, because each call starts from the latest list.

I am not making the class safe for several threads. Replacing the list instead of altering it may look like that, but there is no synchronisation, and two simultaneous insertions could lose one. The comments should speak only of changes made during a run. The Javadoc on `addActionFor` and `load` should say what a caller can now rely on, since both promises are visible from outside.

Tests should pin down four things. A reader that throws on `visible` after delivering items and the other flag must leave what the toolbar saves afterwards unchanged, and so must one that throws after filling half of the list. A visitor that adds an item on its first call must see exactly the items present at the start, and a second walk must include the new one. A plain successful load should give the same items and flags as before, including when the stored settings lack a key. Lastly, an insertion at an index beyond the size should still throw and leave the toolbar as it was.

@@ -8,7 +8,14 @@
 
 public final class Toolbar implements Storable {
 
-    private final List items = new ArrayList();
+    /**
+     * The items of the toolbar in display order.
+     * 
+     * A list stored here is never modified afterwards. Every change is made to
+     * a copy, which then replaces the list. This way a running visit keeps the
+     * items it started with, and a failed load leaves no traces.
+     */
+    private List items = new ArrayList();
     
     private boolean visible  = true;
     private boolean textBelowIcon = true;
@@ -45,7 +52,7 @@
             throw new IllegalArgumentException("actionValue is null");
         }
         
-        items.add(index, new ActionItem(actionValue));
+        insertItem(index, new ActionItem(actionValue));
     }
 
     /**
@@ -58,9 +65,18 @@
     
     public void addSpacer(final int index, final boolean stretching) {
         
-        items.add(index, new StretchSpacer(stretching));
+        insertItem(index, new StretchSpacer(stretching));
 	}
 
+    /**
+     * Applies the items of the toolbar to the specified target.
+     * 
+     * Items added to the toolbar while this method is running are not applied
+     * by the current call, but by the next one.
+     * 
+     * @param target The target to apply the items to.
+     * @param lookup The lookup for the actions of the items.
+     */
     public void addActionFor(@NotNull final ToolbarTarget target, @NotNull final ActionLookup lookup) {
         
     	if (target == null) {
@@ -74,6 +90,25 @@
         visit(new ActionBinding(this, target, lookup));
     }
     
+    /**
+     * Inserts an item by replacing the item list with an extended copy.
+     * 
+     * @param index The index of the position to insert the item at.
+     * @param item The item to insert.
+     */
+    private void insertItem(final int index, final ToolbarItem item) {
+
+        final List changedItems = new ArrayList(items);
+        changedItems.add(index, item);
+        items = changedItems;
+    }
+
+    /**
+     * Visits the items the toolbar has at the time of the call. The visitor
+     * may cause changes to the toolbar, they do not affect the running visit.
+     * 
+     * @param visitor The visitor to pass to the items.
+     */
 	void visit(final MenuItemVisitor visitor) {
 
         for (final Iterator iter = items.iterator(); iter.hasNext(); ) {
@@ -96,6 +131,15 @@
         out.setBoolean("visible", visible);
     }
 
+    /**
+     * Loads the toolbar from the specified settings.
+     * 
+     * If loading fails, the toolbar keeps the items and properties it had
+     * before the call.
+     * 
+     * @param in The settings to read from.
+     * @throws ConfigException If the settings can not be read.
+     */
     @Override
     public void load(final SettingsReader in) throws ConfigException {
 
@@ -104,8 +148,14 @@
         }
         
         // Basic properties
-        in.getCollectionChild("items", items);
-        textBelowIcon = in.getBoolean("textBelowIcon", textBelowIcon);
-        visible = in.getBoolean("visible", visible);
+        final List loadedItems = new ArrayList(items);
+        in.getCollectionChild("items", loadedItems);
+        final boolean loadedTextBelowIcon = in.getBoolean("textBelowIcon", textBelowIcon);
+        final boolean loadedVisible = in.getBoolean("visible", visible);
+
+        // Everything has been read, so take it over as a whole
+        items = loadedItems;
+        textBelowIcon = loadedTextBelowIcon;
+        visible = loadedVisible;
     }
 }
